When one of these service tests fails, the report says little. Most calls into the library are checked with a bare assertTrue, so a failing call gives an AssertionError with no message, and a long test does not say which call returned false. The grievance check reads the first query row without first checking that a row exists. The tests that stop the server also recreate it only on their last line. Any failure after the stop therefore skips that line and leaves teardown to deal with a stopped server. Each failure should name the call and input that went wrong and be the only error reported.

These tests chain many library calls, and almost every successful call is checked with a plain assertTrue(lib.something()). Each call returns only a boolean, so when one returns false JUnit reports an AssertionError with a null message. The line number is the only clue. In a test like feedback, which calls get_count_from_tfeedbackstatustbl twice and get_feedback_raise_details twice with different inputs, the line number does not say which state the test was in. The assertFalse checks already carry messages such as "an empty category" and "a form with no questions". The positive checks should match them.

Take transport. If the driver lookup for r1 and r3 comes back false, the report today reads "java.lang.AssertionError" and nothing else. With a message it reads "java.lang.AssertionError: get_driverid for routes r1 and r3". That names both the call and the input the test set up. I word each message from the values the test sets just before the call: category c1, book b1, Science for the e-book ids and the file names, atoms#1.png for the cover download, Transport for the complaint category, Facilities for the grievance. The reader then does not need to trace the glbObj fields back through the test. Where a call runs twice with different state, the two messages must differ. That applies to get_already_sent_docs with ids_only true and false, get_count_from_tfeedbackstatustbl before and after the status insert, and get_feedback_raise_details with get_option on and off.

The second weakness is in the three tests that stop the server. libraryAndEbooks, ebooksBeforeSigningIn and feedback each call server.stop(), make one or more offline assertions, and only then assign a new StandInServer to server. The comment in libraryAndEbooks says why that last line exists: "Only so stopServer has a running server to stop." If any offline assertion fails, the assignment never runs. The AssertionError leaves the method, and the teardown in the base class meets the stopped server. stopServer is probably an @After method in StandInTest. I have not checked what it does with a server that has already been stopped. If it throws, JUnit 4 reports the test failure and the teardown error as separate failures, and the real cause sits next to an unrelated error. Either way, the cleanup needs to run whether or not the test passes.

So the section after each stop goes into a try block, and the re-creation of the server goes into finally. server.stop() stays before the try. If stopping fails, nothing has been taken down, so there is nothing to restore, and the stop error is the one reported. The comment about stopServer moves into the finally block and now also states that it runs on failure, so it stays true.

I considered a JUnit rule, or putting the restart in an @After method of this class. A rule would need to know about the base class's server field and its order relative to stopServer. An extra @After method in the subclass would run before the base class's @After, so it could work. But it would recreate the server in every test, including transport and complaintsAndGrievances, which never stop it, and it would hide the stop-and-restart pairing that these three tests show on purpose. A local try/finally is the smallest change that keeps each test readable.

The grievance check has a smaller gap of the same kind. It indexes server.query(...).get(0)[0] directly. If insert_grieavance_complaint_details returns true but writes no row with roleid 600, the check fails with an IndexOutOfBoundsException, which looks like a bug in the test rather than a missing row. Before the equality check I assert that the query result is not empty, with a message that names roleid 600. The query's return value is probably a java.util.List, since the line already calls get(0) on it, so isEmpty() is available. This adds no new condition. The old line already needed at least one row and now says so when there is none. The count(*) query in feedback always returns a row, so it needs no such guard.

I am not changing what any test checks. No assertion is removed or relaxed, the expected values stay the same, and the messages already on the assertFalse and offline assertTrue lines stay word for word. The assertArrayEquals on the cover file also gets a message, because a byte mismatch there otherwise reports only an array index and the two byte values. The assertEquals calls on lists keep their current form. Their failure output already shows expected and actual values, which is enough context.

Edge cases in the try/finally: if the assertion inside passes, the order is exactly as today, stop, offline checks, new server, then teardown. If it fails, the finally block recreates the server before the AssertionError continues, so teardown sees a running server and the report holds only the original failure with its new message. If the StandInServer constructor itself throws inside finally, that exception would replace the assertion failure. That could already happen today on the passing path, and it is rare enough to accept.

ebooksBeforeSigningIn gets the same treatment. The checks before the stop get messages: the ids read before login and get_credentials after login, where a false result today says nothing. The offline get_credentials check and the server restart go into try/finally. handleLogin_select_user_id is called without using its result. I leave it alone, because I do not know its return type, and asserting on it would add a check this task does not call for.

In feedback, the offline get_feedback_questions check is the only line inside the try. The messages before it follow the order of the test: the form lookup for the seeded student, the count before any status row, the questions for fb1, the two inserts for fb1, the count after the status insert, and the option and remark lookups. Given the comments in the test, those messages say in one line what state each failure belongs to.

To confirm this works, each message has to match the input the test actually set. I check each wording against the assignment just above it, for example category c1 for get_book_details_libmanagement and book b1 for the count call. When all tests pass, the run behaves as before. When one fails, the report names the call and input that failed and shows no second error from teardown.

@@ -36,11 +36,11 @@
         // driver positions belong to the day the test runs.
         server.execute("update tdrivertracktbl set date = '" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "' where date = 'TODAY'");
         trueguideacademiclib lib = student();
-        assertTrue(lib.get_student_route());
+        assertTrue("get_student_route for the seeded student", lib.get_student_route());
         assertEquals(Arrays.asList("r1", "r3"), lib.glbObj.routid_lst);
-        assertTrue(lib.get_routename_from_routeid());
+        assertTrue("get_routename_from_routeid for routes r1 and r3", lib.get_routename_from_routeid());
         assertEquals("Depot", lib.glbObj.tripfrom_cur);
-        assertTrue(lib.get_driverid());
+        assertTrue("get_driverid for routes r1 and r3", lib.get_driverid());
         assertEquals(Arrays.asList("dr1", "dr3"), lib.glbObj.driverid_lst);
         assertTrue("each driver on the student's own route", lib.get_driver_lat_long());
         // lat_lst is checked as a single text value, 13.01, not as a list.
@@ -52,29 +52,29 @@
     @Test
     public void libraryAndEbooks() throws Exception {
         trueguideacademiclib lib = student();
-        assertTrue(lib.get_book_category_libmanagement());
+        assertTrue("get_book_category_libmanagement for the seeded student", lib.get_book_category_libmanagement());
         assertEquals(Arrays.asList("Physics", "Poetry", "Empty shelf"), lib.glbObj.lm_catname_lst);
         // Category c1 holds two books, and book b1 has two copies; c3 is seeded with no books, so
         // its lookup fails.
         lib.glbObj.lm_catid_cur = "c1";
-        assertTrue(lib.get_book_details_libmanagement());
+        assertTrue("get_book_details_libmanagement for category c1", lib.get_book_details_libmanagement());
         assertEquals(Arrays.asList("Mechanics", "Optics"), lib.glbObj.lm_bname_lst);
         lib.glbObj.lm_bookid_cur = "b1";
-        assertTrue(lib.get_count_of_books_libmanagement());
+        assertTrue("get_count_of_books_libmanagement for book b1", lib.get_count_of_books_libmanagement());
         assertEquals(Arrays.asList("2"), lib.glbObj.count_lst);
         lib.glbObj.lm_catid_cur = "c3";
         assertFalse("an empty category", lib.get_book_details_libmanagement());
 
-        assertTrue(lib.get_distinct_book_categories());
+        assertTrue("get_distinct_book_categories for the seeded student", lib.get_distinct_book_categories());
         assertEquals(Arrays.asList("Grammar", "Science"), PerformanceTest.sorted(lib.glbObj.distinct_book_caterory));
         lib.glbObj.distinct_book_caterory_cur = "Science";
         // The same call returns book ids when ids_only is true and file names when it is false;
         // the names keep '#' as stored.
         lib.glbObj.ids_only = true;
-        assertTrue(lib.get_already_sent_docs());
+        assertTrue("get_already_sent_docs ids for Science", lib.get_already_sent_docs());
         assertEquals(Arrays.asList("e1", "e2"), lib.glbObj.bookid_lst);
         lib.glbObj.ids_only = false;
-        assertTrue(lib.get_already_sent_docs());
+        assertTrue("get_already_sent_docs file names for Science", lib.get_already_sent_docs());
         assertEquals(Arrays.asList("atoms#1.png", "cells.png"), lib.glbObj.file_name_lst);
 
         // On the server the cover lives under EBOOKS and its category, with '#' written as
@@ -84,19 +84,23 @@
         Files.write(cover.toPath(), "cover".getBytes("UTF-8"));
         lib.glbObj.localimagePath = new File(RuntimeEnvironment.getApplication().getCacheDir(), "books");
         lib.glbObj.ToteachFilename = "atoms#1.png";
-        assertTrue(lib.download_image_books());
-        assertArrayEquals("cover".getBytes("UTF-8"), Files.readAllBytes(new File(lib.glbObj.localimagePath, "atoms--hash--1.png").toPath()));
+        assertTrue("download_image_books for atoms#1.png", lib.download_image_books());
+        assertArrayEquals("local copy of the atoms#1.png cover", "cover".getBytes("UTF-8"), Files.readAllBytes(new File(lib.glbObj.localimagePath, "atoms--hash--1.png").toPath()));
 
         // Science was read while the server ran, so it is answered locally; Grammar was never
         // requested, so the offline lookup fails.
         server.stop();
-        assertTrue("e-books from the local store", lib.get_already_sent_docs());
-        assertEquals(Arrays.asList("Atoms", "Cells"), lib.glbObj.book_name_lst);
-        lib.glbObj.distinct_book_caterory_cur = "Grammar";
-        lib.glbObj.ids_only = true;
-        assertFalse("a category that the server did not answer", lib.get_already_sent_docs());
-        // Only so stopServer has a running server to stop.
-        server = new trueguideserver.StandInServer(0, files);
+        try {
+            assertTrue("e-books from the local store", lib.get_already_sent_docs());
+            assertEquals(Arrays.asList("Atoms", "Cells"), lib.glbObj.book_name_lst);
+            lib.glbObj.distinct_book_caterory_cur = "Grammar";
+            lib.glbObj.ids_only = true;
+            assertFalse("a category that the server did not answer", lib.get_already_sent_docs());
+        } finally {
+            // Only so stopServer has a running server to stop; done even when an assertion
+            // above fails, so that failure is the one reported.
+            server = new trueguideserver.StandInServer(0, files);
+        }
     }
 
     @Test
@@ -106,26 +110,30 @@
         trueguideacademiclib lib = newLib();
         lib.glbObj.distinct_book_caterory_cur = "Science";
         lib.glbObj.ids_only = true;
-        assertTrue(lib.get_already_sent_docs());
+        assertTrue("get_already_sent_docs ids for Science before login", lib.get_already_sent_docs());
         lib.glbObj.ids_only = false;
         assertFalse("not signed in", lib.get_already_sent_docs());
         lib.Set_MobileNumber("9000000001");
         lib.Set_passWord("secret1");
         lib.handleLogin_select_user_id();
-        assertTrue(lib.get_credentials());
+        assertTrue("get_credentials after login", lib.get_credentials());
         // After login, get_credentials still succeeds with the server down, answered from the
         // local store.
         server.stop();
-        assertTrue("the local store still reads requests", lib.get_credentials());
-        server = new trueguideserver.StandInServer(0, files);
+        try {
+            assertTrue("the local store still reads requests", lib.get_credentials());
+        } finally {
+            // Restarted even when the assertion above fails, so stopServer has a running server.
+            server = new trueguideserver.StandInServer(0, files);
+        }
     }
 
     @Test
     public void complaintsAndGrievances() throws Exception {
         trueguideacademiclib lib = student();
         lib.glbObj.category = "Transport";
-        assertTrue(lib.insert_comp_category());
-        assertTrue(lib.get_comp_category());
+        assertTrue("insert_comp_category for Transport", lib.insert_comp_category());
+        assertTrue("get_comp_category after adding Transport", lib.get_comp_category());
         assertEquals(Arrays.asList("Canteen", "Transport"), lib.glbObj.category_lst);
         lib.glbObj.catid_cur = "99";
         assertFalse("a category with no complaints", lib.get_complaints());
@@ -137,43 +145,44 @@
         lib.glbObj.comp = "Bus isn't on time";
         lib.glbObj.comp_to = "admin";
         lib.glbObj.user_name = "Asha Rao";
-        assertTrue(lib.insert_complaint());
-        assertTrue(lib.get_complaints());
+        assertTrue("insert_complaint under Transport", lib.insert_complaint());
+        assertTrue("get_complaints for the Transport category", lib.get_complaints());
         assertEquals(Arrays.asList("Bus isn't on time"), lib.glbObj.complaint_text_lst);
 
-        assertTrue(lib.get_grieavance_catgory_list());
+        assertTrue("get_grieavance_catgory_list for the seeded student", lib.get_grieavance_catgory_list());
         assertEquals(Arrays.asList("Harassment", "Facilities"), lib.glbObj.g_catgory_name_lst);
         lib.glbObj.sel_cat_id = "g2";
         lib.glbObj.sel_cat_name = "Facilities";
         lib.glbObj.com_sub_cur = "Fans";
         lib.glbObj.com_desc_cur = "Fans don't work";
-        assertTrue(lib.insert_grieavance_complaint_details());
+        assertTrue("insert_grieavance_complaint_details for Facilities", lib.insert_grieavance_complaint_details());
         // The grievance row carries the student id 600 in its roleid column.
+        assertFalse("no grievance row with roleid 600", server.query("select compdesc from tcomplaintbl where roleid = '600'").isEmpty());
         assertEquals("Fans don't work", server.query("select compdesc from tcomplaintbl where roleid = '600'").get(0)[0]);
     }
 
     @Test
     public void feedback() throws Exception {
         trueguideacademiclib lib = student();
-        assertTrue(lib.get_feedback_form());
+        assertTrue("get_feedback_form for the seeded student", lib.get_feedback_form());
         assertEquals("fb1", lib.glbObj.feedback_id);
         // count stays 0 until insert_feedback_status_into_tfeedbackstatustbl runs, and reads 1
         // afterwards.
-        assertTrue(lib.get_count_from_tfeedbackstatustbl());
+        assertTrue("get_count_from_tfeedbackstatustbl before any status row", lib.get_count_from_tfeedbackstatustbl());
         assertEquals("0", lib.glbObj.count);
         lib.glbObj.feedback_id_cur = "fb2";
         assertFalse("a form with no questions", lib.get_feedback_questions());
         lib.glbObj.feedback_id_cur = "fb1";
-        assertTrue(lib.get_feedback_questions());
+        assertTrue("get_feedback_questions for fb1", lib.get_feedback_questions());
         assertEquals(Arrays.asList("Pace of classes?", "Clarity?"), lib.glbObj.question_list);
         // answer_list and optionid_list_new are parallel, one entry per question, which gives two
         // answer rows for fb1.
         lib.glbObj.answer_list = Arrays.asList("Good", "Poor");
         lib.glbObj.optionid_list_new = Arrays.asList("o1", "o2");
         lib.glbObj.feedback_role = "Student";
-        assertTrue(lib.insert_feedback_answers());
-        assertTrue(lib.insert_feedback_status_into_tfeedbackstatustbl());
-        assertTrue(lib.get_count_from_tfeedbackstatustbl());
+        assertTrue("insert_feedback_answers for fb1", lib.insert_feedback_answers());
+        assertTrue("insert_feedback_status_into_tfeedbackstatustbl for fb1", lib.insert_feedback_status_into_tfeedbackstatustbl());
+        assertTrue("get_count_from_tfeedbackstatustbl after the status insert", lib.get_count_from_tfeedbackstatustbl());
         assertEquals("1", lib.glbObj.count);
         assertEquals("2", server.query("select count(*) from tfeedbackanswertbl where fbid = 'fb1'").get(0)[0]);
 
@@ -181,15 +190,19 @@
         // remarks.
         lib.glbObj.get_option = true;
         lib.glbObj.qid_cur = "q1";
-        assertTrue(lib.get_feedback_raise_details());
+        assertTrue("get_feedback_raise_details options for q1", lib.get_feedback_raise_details());
         assertEquals(Arrays.asList("Good", "Poor"), lib.glbObj.option_list);
         lib.glbObj.get_option = false;
-        assertTrue(lib.get_feedback_raise_details());
+        assertTrue("get_feedback_raise_details remarks for fb1", lib.get_feedback_raise_details());
         assertEquals(Arrays.asList("Term feedback"), lib.glbObj.fb_remark_lst);
 
         server.stop();
-        // The fb1 questions were read earlier, so the stopped server does not matter here.
-        assertTrue("questions from the local store", lib.get_feedback_questions());
-        server = new trueguideserver.StandInServer(0, files);
+        try {
+            // The fb1 questions were read earlier, so the stopped server does not matter here.
+            assertTrue("questions from the local store", lib.get_feedback_questions());
+        } finally {
+            // Restarted even when the assertion above fails, so stopServer has a running server.
+            server = new trueguideserver.StandInServer(0, files);
+        }
     }
 }
